The search keyboard only understands its own on-screen buttons. Letters, digits and backspace pressed on an attached keyboard or a remote's number pad never reach the typed text, so no search follows, and anything typed straight into the box is wiped by the next on-screen press. While focus is inside the keyboard, those keys should do what the matching button does, in upper case, and show that button as pressed. The clear key should empty the text. Holding backspace should keep deleting but search again only on release. Keys without a button, and Ctrl, Alt or Meta shortcuts, must behave as before.

The typed text lives in inputBuffer, and the EditText is a copy of it. Every route that changes the text writes the buffer first, then calls inputEdit.setText, then hands the whole string either to NewSearchActivity through onKeywordChanged or to the KeySearchController. The routes are setKeyword, clearInput, deleteLast and appendKey, and none of them takes a KeyEvent. A character that arrives as a hardware key therefore has no way into the buffer.

The effect depends on where focus is. Suppose the buffer holds "AB" and an on-screen letter has focus. Pressing C on an attached keyboard goes to a plain Button, which probably ignores it, so the text stays "AB" and nothing is searched. If the EditText has focus instead, it probably accepts the character itself and shows "ABc", while the buffer still says "AB". The next on-screen press, say D, appends to the buffer and calls setText with "ABD", and the typed c is gone. With the new code the same C press gives "ABC" in both places and sends "ABC", wherever focus sits inside the view.

I want a hardware key to be nothing more than another way of pressing an existing button. The grid already defines which characters this keyboard can produce, so I register each button under its label as it is built and look the key's character up there. That gives me one answer to two questions: whether the key counts as input at all, and which button should light up. Backspace maps to deleteButton and the clear key to emptyButton, so every accepted key resolves to a Button and appendKey can be reused as it is.

The alternative the code suggests is a TextWatcher on inputEdit that copies outside changes back into the buffer. I decide against it. It would fire on this class's own setText calls and need a flag to ignore them, it would do nothing while focus is on a grid button, which is the usual case on a TV, and it would probably also fire when the framework restores the box's text, sending a search nobody asked for. The cost of my choice is that text committed by a soft input method still bypasses the buffer as it does today; the request is about keys, so I leave that alone.

The right place to catch the keys is dispatchKeyEvent on this view, because it runs before any focused child sees the event. That settles the EditText case too: the box no longer receives letters, digits or backspace directly, so it cannot drift from the buffer through them. It also means that backspace always removes the last character, even if the caret was moved, which matches what the on-screen delete button does. The key listeners attached to the child buttons stop seeing those keys; they probably only care about directional keys, but that is worth checking.

Lookup has to be strict about what it claims. If Ctrl, Alt or Meta is down, findButton returns null and the event goes on through super, so shortcuts survive. A unicode value of zero or less, which covers arrows and combining accents, is also refused. Enter and space do produce characters, but no button carries those labels, so the map returns null and they pass through too. Upper-casing uses Locale.ROOT, because with a Turkish default locale a plain toUpperCase turns i into a dotted capital that is not on the grid.

Key repeat needs a decision. Holding a letter should not fill the box, so repeats of a letter, digit or clear are consumed and ignored. Holding backspace should go on deleting, since that is what people expect of the key. But deleteLast sends the text on every call that removes a character, and a held key repeats quickly, so reusing it for repeats would start a search per removed character, nearly all of them useless.

So I separate changing the text from sending it. Today the two are welded together in four near-identical blocks, each with its own setText and its own instanceof test. I split them into showInput, which refreshes the box and the caret, and sendInput, which picks the receiver. The existing routes call both in the same order as now, and a held backspace calls only the first until the key comes up. Without this split the hold behaviour would need yet another copy of the block.

Take "ABCD" and a backspace held for three repeats. The initial press goes through deleteLast, shows "ABC" and sends it. The repeats show "AB", "A" and the empty string and only set sendPending. On release the empty string is sent once, so there are two sends rather than four. With just "A", the first press already sends the empty string, the repeats find nothing to remove, removeLast returns false, and release sends nothing more.

sendInput clears sendPending itself. If a keyword arrives through setKeyword while backspace is held, that keyword is sent at once and the later release does not send it a second time. Pressing another typing key during the hold releases the first one beforehand, so the shortened text goes out before the longer one and the receiver sees the changes in order.

The pressed look needs care so that it never sticks. I remember the held button together with its key code and match the release on the code, so that a Ctrl pressed in between does not hide it. With two letters overlapping, the second press releases the first button, and the first key's late release is consumed without touching the second. If a dialog takes window focus the release may never arrive, so onWindowFocusChanged lets the key go as well. If the host moves focus to another view in the same window during a hold, the button stays lit and the pending text waits until the next typing key or window change; I accept that, since it should be rare.

I deliberately do not move focus to the matching button. Focus changes on the grid may have side effects through whatever listeners are attached, and a typed character has no business triggering them. setPressed changes only the drawing state and causes no click. Whether it is visible depends on the button's drawable having a pressed state, which still has to be checked.

The static inputLength needs to keep its present meaning, stale values included, because MainFragment tests KeyBoardView.inputLength == 0. Today deleteLast stores the length before removing a character and appendKey does not write it at all. I move the first assignment unchanged into removeLast, which also serves the repeats, and leave appending alone, so a hardware letter affects it exactly as an on-screen letter does. The field's comment names the methods that write it and has to follow. In clearInput the only difference is that the caret is now also set, to position zero of an empty text, where it already is.

A test should dispatch synthetic KeyEvents to the view with a recording receiver. It should pin that a lower-case c after "AB" yields "ABC" and exactly one send, that the same holds with the EditText focused, and that repeats of a letter add nothing. The held backspace should give the two sends worked out above, and a hold ended by loss of window focus should still send the final text. Enter, the arrows and Ctrl with a letter must leave the buffer untouched and reach the normal dispatch. Finally, inputLength after a hardware delete should equal the length before that delete.

@@ -5,6 +5,10 @@
  * and sends the whole text on. That text goes to the hosting NewSearchActivity, or in any other
  * context to the KeySearchController from ControllerManager. The grid and child views are built
  * once, in the three-argument constructor, to which the other two delegate.
+ *
+ * While focus is inside this view, letters, digits, backspace and clear from an attached keyboard
+ * or a remote act as the matching on-screen buttons. A held backspace is the one edit that does
+ * not send its text at once: the text goes on when the key is released.
  */
 package com.tv.wellavex.widget;
 
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +37,9 @@
 import com.tv.wellavex.ui.search.newsearch.NewSearchActivity;
 import app.device2.ScreenAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +47,7 @@
     private View rootView;
     private EditText inputEdit;
     /**
-     * Static, so shared by every instance; in this class only initInput, clearInput and deleteLast
+     * Static, so shared by every instance; in this class only initInput, clearInput and removeLast
      * write it, so after appends it still holds the length seen at the last clear or delete.
      */
     public static int inputLength=0;
@@ -61,6 +69,21 @@
             {"Y", "Z", "1", "2", "3", "4"},
             {"5", "6", "7", "8", "9", "0"}
     };
+    /**
+     * The grid buttons by label, filled while the grid is built. A character from a hardware key
+     * counts as input only when it has a button here.
+     */
+    private final Map<String, Button> gridButtons = new HashMap<String, Button>();
+    /**
+     * The button shown as pressed for a hardware key that is still down, or null when none is;
+     * heldKeyCode is only meaningful while this is set.
+     */
+    private Button heldButton;
+    private int heldKeyCode;
+    /**
+     * True while a held backspace has shortened the text without sending it on yet.
+     */
+    private boolean sendPending;
 
     /**
      * The only constructor that calls initView, so the view tree is built once whichever
@@ -99,14 +122,8 @@
         // than extend it.
         inputBuffer=inputBuffer.delete(0, inputBuffer.length());
         inputBuffer.append(keyword);
-        inputEdit.setText(inputBuffer.toString());
-        moveCursorToEnd(inputEdit);
-        if (getContext() instanceof NewSearchActivity) {
-            NewSearchActivity activity = (NewSearchActivity) getContext();
-            activity.onKeywordChanged(inputBuffer.toString());
-        } else {
-            ControllerManager.getKeySearchController().Search(inputBuffer.toString());
-        }
+        showInput();
+        sendInput();
     }
 
     private void initChildViews() {
@@ -166,6 +183,8 @@
                     b1.requestFocus();
                 }
                 b1.setOnClickListener(new KeyClickListener(this));
+                // lets a hardware key with the same character find this button
+                gridButtons.put(keyRows[i][j], b1);
                 hl.addView(b1);
                 ScreenAdapter.setSize(b1, 95, 95);
             }
@@ -206,13 +225,8 @@
         inputLength =inputBuffer.length();
         if(inputLength>0) {
             inputBuffer=inputBuffer.delete(0, inputBuffer.length());
-            inputEdit.setText(inputBuffer);
-            if (getContext() instanceof NewSearchActivity) {
-                NewSearchActivity activity = (NewSearchActivity) getContext();
-                activity.onKeywordChanged(inputBuffer.toString());
-            } else {
-                ControllerManager.getKeySearchController().Search(inputBuffer.toString());
-            }
+            showInput();
+            sendInput();
         }else if(inputLength ==0){
             inputEdit.setText("");
         }
@@ -223,20 +237,24 @@
      * empty buffer it only blanks the EditText and sends nothing.
      */
     public void deleteLast(){
+        if (removeLast()) {
+            sendInput();
+        }
+    }
+
+    /**
+     * Removes one trailing character and shows the shorter text without sending it; on an empty
+     * buffer it only blanks the EditText. Returns whether a character was removed.
+     */
+    private boolean removeLast(){
         inputLength =inputBuffer.length();
-        if (inputLength > 0) {
-            inputBuffer=inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            inputEdit.setText(inputBuffer);
-            moveCursorToEnd(inputEdit);
-            if (getContext() instanceof NewSearchActivity) {
-                NewSearchActivity activity = (NewSearchActivity) getContext();
-                activity.onKeywordChanged(inputBuffer.toString());
-            } else {
-                ControllerManager.getKeySearchController().Search(inputBuffer.toString());
-            }
-        } else if (inputLength == 0) {
+        if (inputLength == 0) {
             inputEdit.setText("");
-        }
+            return false;
+        }
+        inputBuffer=inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        showInput();
+        return true;
     }
 
     /**
@@ -245,8 +263,24 @@
      */
     public void appendKey(Button button){
         inputBuffer.append(button.getText().toString());
+        showInput();
+        sendInput();
+    }
+
+    /**
+     * Copies the buffer to the EditText and puts the caret at its end; nothing is sent.
+     */
+    private void showInput(){
         inputEdit.setText(inputBuffer.toString());
         moveCursorToEnd(inputEdit);
+    }
+
+    /**
+     * Sends the whole text to the search screen when that is the context, else to the registered
+     * KeySearchController. Whatever a held backspace had left unsent is covered by this.
+     */
+    private void sendInput(){
+        sendPending = false;
         if (getContext() instanceof NewSearchActivity) {
             NewSearchActivity activity = (NewSearchActivity) getContext();
             activity.onKeywordChanged(inputBuffer.toString());
@@ -287,6 +321,97 @@
         }
     }
 
+    /**
+     * Takes the typing keys before any child sees them, so they reach the buffer whichever child
+     * has the focus, the EditText included. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Matched by key code, so a modifier pressed in the meantime cannot hide the release.
+        if (heldButton != null && event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        Button button = findButton(event);
+        if (button != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressKey(button, event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The release of a held key may go to the window that took the focus, so the key is let go
+     * here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Finds the on-screen button a hardware key stands for, so "c" and "C" both give the C button;
+     * null for shortcuts and for keys without a button.
+     */
+    private Button findButton(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            return emptyButton;
+        }
+        // 0 means no character, a negative value a combining accent
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0) {
+            return null;
+        }
+        return gridButtons.get(String.valueOf((char) unicode).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Does what a click on the button does and shows it as pressed. Key repeats are ignored,
+     * except that a held backspace goes on deleting and leaves the sending to releaseHeldKey.
+     */
+    private void pressKey(Button button, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            if (button == deleteButton && button == heldButton && removeLast()) {
+                sendPending = true;
+            }
+            return;
+        }
+        releaseHeldKey();
+        heldButton = button;
+        heldKeyCode = event.getKeyCode();
+        button.setPressed(true);
+        if (button == deleteButton) {
+            deleteLast();
+        } else if (button == emptyButton) {
+            clearInput();
+        } else {
+            appendKey(button);
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.setPressed(false);
+        heldButton = null;
+        if (sendPending) {
+            sendInput();
+        }
+    }
+
     public void setListener(KeyboardListener listener){
         this.listener =listener;
     }
